When a connection attempt fails after the TCP connection is open but before setup finishes, for example during the TLS handshake, that TCP connection is never explicitly closed. A failed connect should release everything it opened, so that repeated retries do not leave connections behind.

In connect, the TCP socket exists as soon as aSocket(...).tcp().connect(...) returns, but the socket field is assigned only after the optional tls call and the opening of both channels. If any step in between throws, the failure branch decides on socket != null, finds null, and closes only the selector. The TCP connection was held only by the lambda parameter, so nothing in this cleanup can reach it. Closing the selector may affect it, but I do not want to rely on that for releasing the connection.

I keep the opened connection in a local variable, pendingSocket, until the socket field takes over, and the failure path closes whatever is still pending. Assigning the raw connection to the socket field earlier would be shorter, but then a failed handshake would go through close() and call onClose for a connection that was never established. The existing comment rules that out. The cleanup has its own runCatching with logException, so an exception from closing the connection cannot skip the selector release or escape from connect.

Take a server with isSecure = true whose handshake throws. At present socket stays null, the selector is closed, the TCP connection gets no close call and connect returns false. With the change the result is still false and onClose is still not called, but the TCP connection is closed before the selector. With isSecure = false and a successful setup, pendingSocket is null again by the time startReceiving runs, so the live socket is untouched.

If openWriteChannel throws, readChannel has already been assigned, so I also clear that field when there is no socket. If startReceiving were to fail, the socket would already be assigned and close() would handle it as before, without a second close of the same connection. A test should accept a TCP connection, break the handshake, and check that connect returns false, that the peer sees the connection end, and that onClose is not invoked.

@@ -96,10 +96,14 @@
     }
 
     override suspend fun connect(server: ServerData): Boolean {
+        // Holds the open TCP connection until the socket field takes over, so that a failure in
+        // between (such as the TLS handshake) can still close it.
+        var pendingSocket: Socket? = null
         val rez = runCatching{
             selectorManager = SelectorManager(scope.coroutineContext)
             aSocket(selectorManager!!).tcp().connect(server.host, server.port)
                 .let { connection ->
+                    pendingSocket = connection
                     if (server.isSecure) connection.tls(scope.coroutineContext) else connection
                 }.also { socketObj ->
                     readChannel = socketObj.openReadChannel()
@@ -107,18 +111,23 @@
                     // flush.
                     writeChannel = socketObj.openWriteChannel(autoFlush = true)
                     socket = socketObj
+                    pendingSocket = null
                 }
             // Must run after readChannel is assigned, because the loop fails its checkNotNull
             // otherwise.
             startReceiving()
         }
 
-        // If the socket was already assigned, a full close runs, which also calls onClose; if it
-        // failed earlier, only the selector is released and onClose is not called.
+        // A connection that never reached the socket field is closed first, because close() does
+        // not know about it. If the socket was already assigned, a full close runs, which also
+        // calls onClose; if it failed earlier, the read channel is cleared, the selector is
+        // released and onClose is not called.
         if (rez.logException("KTSocket connect").exceptionOrNull()!=null) {
+            runCatching { pendingSocket?.close() }.logException("KTSocket connect cleanup")
             if (socket != null) {
                 close()
             } else {
+                readChannel = null
                 selectorManager?.close()
                 selectorManager = null
             }
